On the status edit screen the save menu item can always be tapped. Tapping it with untouched text still sends a request, and tapping twice while the first request is running sends the same status again. Nothing shows that a save is under way.

Please make the save item available only when the text differs from what the screen opened with and no save is running, and let it look inactive otherwise. After a failed save it must be usable again. Saving unchanged text will then no longer close the screen; users leave with the back arrow instead.

The save branch in onOptionsItemSelected does one thing today: it passes the current input text to updateStatus and returns true. No condition stands in front of that call. Whether the text was touched, and whether an earlier save is still waiting for its answer, makes no difference. The header comment says that the text goes out in the background, so the screen stays responsive and a second tap is entirely possible before the first response arrives.

Take a screen opened with the status "Busy". If I tap save at once, the present code calls updateStatus with "Busy", a request that changes nothing. If I type "Busy today" and tap twice quickly, it calls updateStatus twice with "Busy today". With the new condition the first case makes no call, because the text equals what the screen opened with. The second case makes one call, because the first tap marks a save as running before the text is sent.

The natural home for this is already there but unused. onPrepareOptionsMenu looks up the save item and throws the result away. Keeping that result gives me the MenuItem to switch on and off. If the menu is ever rebuilt, the same method runs again and picks up the fresh item, so the reference does not go stale in that situation.

I need a fixed value to compare against, and the status field is a poor choice, because the cancel button puts back defaultStatus and status is the field that fills the input. A separate savedStatus, read once from the input right after setText, stays put for the life of the screen. Reading it from the input instead of copying the extra also means that a null status compares as an empty string, and that any trimming the input applies is not mistaken for a user change.

This does rest on an assumption: the status extra is what the server currently holds. The screen has nothing else to go by. If some caller opened it without that extra while the server had a text, the user could not save an empty status straight away, since empty would count as unchanged. Callers probably do pass the current status, because the input would otherwise open blank, but that is worth checking at the places that start this screen.

The comparison has to follow the typing, so I attach a TextWatcher to the input and refresh the item in afterTextChanged. It goes on after the initial setText, so filling the field does not trigger it, and one explicit refresh covers the opening state. Any later setText on the same input, such as the one that puts the default back, passes through the watcher too. If the default differs from the opening text the item comes alive, and if it is the same it stays inactive. An annotation for text changes would be shorter, but it relies on generated wiring, and a plain platform listener does not.

For the running save I use a simple boolean. It is set in the menu handler before updateStatus is called, and cleared in onUpdateResponse when the response is not a success. That method is marked @UiThread and menu callbacks arrive on the same thread, so no locking is needed. On success I leave the flag set, because finish has been called and there is no reason to offer another save while the screen closes.

Disabling the item should already stop a second tap, yet I also ask canSave in the handler. The check costs nothing and keeps the rule in one method, so the handler does not depend on how the menu delivers its events. The branch still returns true in either case, so the selection counts as handled as it does now.

Order at startup needs some care. The menu may be prepared before bindViews has run, or after it. While savedStatus is null, canSave answers false, so an early menu shows an inactive item. When bindViews then finishes its part, it refreshes the item if one is known. In the opposite order there is no item yet, the refresh returns early, and onPrepareOptionsMenu does the work later. The same early return covers a menu that does not contain the item, which the present code tolerates as well, since it ignores the lookup result.

A disabled menu item with an icon does not fade by itself, so a user would see an ordinary button that ignores taps. I therefore lower the icon's alpha when the item is inactive and restore 255 when it is active. Calling mutate first keeps the change away from other users of the same drawable. If the item has only a title, getIcon returns null and the enabled state alone has to do.

Compatibility looks safe. s05m09ChangeStateActivity_ extends this class and overrides updateStatus with a String and onUpdateResponse with a WOResponse, so I leave both signatures alone and make the new helpers private. What reaches updateStatus is still the exact input text. The one thing users lose is closing the screen by saving an unchanged text, which follows directly from the request and is acceptable with the home arrow still there. A failed save still shows no message, because wording for that is a separate matter.

A test should open the screen with "Busy" and find the save item disabled, type "Busy today" and find it enabled, then restore "Busy" and find it disabled again. With the response held back, two selections should lead to a single updateStatus call. An unsuccessful response should leave the typed text in place with the item enabled, and a successful one should finish the screen. Opening with a null status and an untouched input should also leave the item disabled.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's status text. The input starts with the status extra, and the cancel button puts
  * back defaultStatus. The save menu item sends the current text in the background and closes the
- * screen only when the server reports success.
+ * screen only when the server reports success. It is available only while the text differs from the
+ * one the screen opened with and no save is running.
  */
 package com.branovio.withlearn.view.account2;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +34,23 @@
 @EActivity(R.layout.wl_s05m09_statusedit)
 public class StatusEditActivity extends BaseActivity {
 
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private ToolbarHelper toolbarHelper;
+
+    /**
+     * The text the input opened with, taken as the one the server holds. Null until the views are
+     * bound.
+     */
+    private String savedStatus;
+
+    /**
+     * True from the tap on save until the server reports a failure; stays true after a success,
+     * when the screen closes. Used on the UI thread only.
+     */
+    private boolean saving;
+
+    private MenuItem saveItem;
 
     @Extra
     String title;
@@ -64,6 +84,23 @@
     void bindViews() {
         StatusBarUtil.setStatusBarColor(StatusEditActivity.this, getResources().getColor(R.color.wl_more_status_bar_color));
         statusInput.setText(status);
+        // Read back from the input, so a null status compares as an empty text.
+        savedStatus = statusInput.getText().toString();
+        statusInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
+        refreshSaveItem();
         toolbarHelper.setBackgroundRes(R.drawable.etc2_title);
         toolbarHelper.setTitleText(title);
     }
@@ -86,9 +123,34 @@
 
     @UiThread
     void onUpdateResponse(WOResponse response) {
-        // On failure the screen stays open with the typed text and no message.
+        // On failure the screen stays open with the typed text and no message, and the text can be
+        // saved again.
         if (response.isSuccess()) {
             finish();
+        } else {
+            saving = false;
+            refreshSaveItem();
+        }
+    }
+
+    private boolean canSave() {
+        return !saving && savedStatus != null
+                && !savedStatus.equals(statusInput.getText().toString());
+    }
+
+    /**
+     * Matches the save menu item to canSave. Does nothing while the menu has not been prepared.
+     */
+    private void refreshSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        saveItem.setEnabled(enabled);
+        // A disabled item does not fade its icon by itself.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
         }
     }
 
@@ -99,7 +161,11 @@
             finish();
             return true;
         } else if(item.getItemId() == R.id.wl_s05m09_menu) {
-            updateStatus(statusInput.getText().toString());
+            if (canSave()) {
+                saving = true;
+                refreshSaveItem();
+                updateStatus(statusInput.getText().toString());
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -108,7 +174,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.wl_s05m09_menu);
+        saveItem = menu.findItem(R.id.wl_s05m09_menu);
+        refreshSaveItem();
 
         return super.onPrepareOptionsMenu(menu);
     }
